A CustomButton whose layout XML leaves out the enabled or disabled text size shows no readable label in that state, because the missing size is treated as zero. A missing disabled size should follow the enabled size, and when there is none to follow, the label should keep the size its own layout gives it. Sizes that are set, including an explicit zero, must keep working as now.

Both text sizes are read with getDimension and a default of 0f, so a size that is left out looks exactly like a size of zero. The two style functions then hand that number straight to titleView, ending with setTextSize in COMPLEX_UNIT_PX. A zero pixel size means the label has nothing to draw. The button still gets its colour and background and still takes clicks when enabled, so it looks like a text problem when the real cause is a missing attribute. Whatever size the inflated title view had from its own layout is overwritten as soon as onFinishInflate picks the initial style.

I want "left out" to be distinguishable from "zero", so the enabled default becomes -1f, which is no meaningful text size. Treating zero itself as missing would need less work, but it would change a button that deliberately sets zero to hide its label. For the disabled size, the natural default is whatever was read for the enabled one: somebody who sets a single size most likely expects the label to stay the same when the button is switched off. If both are absent, the negative value carries through to both fields.

The last fallback is the size the title view already has, and that has to be remembered rather than simply skipping the call. If only the disabled size is set and the button starts disabled, skipping would leave the disabled size in place after applyEnabledStyle. So onFinishInflate stores titleView's textSize right after finding the view, before any style touches it. The getter returns pixels, which matches the unit used when applying. Both style functions then go through one small helper that picks the stored size for a negative value. The plain textSize assignment goes away there, since the pixel call right after it always decides the final size.

Take a title view that comes out of its layout at 42 px. With an enabled size of 48 px and no disabled size, applyDisabledStyle sets 0 px today and will set 48 px. With neither attribute, both states get 0 px today and will get 42 px. With only a disabled size of 30 px, the enabled state goes from 0 px to 42 px, and switching back and forth gives 30 and 42 each time. An explicit zero stays zero, and a missing disabled size next to an enabled zero also stays zero as now. A negative dimension in XML would count as left out, which seems harmless.

The style functions keep their names and signatures, so FormBinding, which holds a submit and a cancel button of this type, needs no change. Whether its layouts set both sizes still has to be checked, since a label that is blank now would become visible. A test should inflate buttons with both sizes, only one, none and an explicit zero, switch the style in both directions, and compare the title's pixel size each time.

@@ -34,6 +34,11 @@
     private var titleView: TextView? = null
     private var backgroundView: RelativeLayout? = null
     /**
+     * Holds the title's text size in pixels as its own layout defines it, taken before any style
+     * is applied. It stands in for a text size that the XML attributes leave out.
+     */
+    private var layoutTextSize: Float = 0f
+    /**
      * Holds the XML state attribute: 1 means enabled, and any other value means disabled.
      */
     private var state: Int = 0
@@ -59,7 +64,8 @@
         attrs?.let {
             val typedArray = this.context.obtainStyledAttributes(it, R.styleable.CustomButton)
             text = typedArray.getString(R.styleable.CustomButton_app_text)
-            enabledTextSize = typedArray.getDimension(R.styleable.CustomButton_enabled_text_size, 0f)
+            // A negative size marks a missing attribute, so that an explicit 0 is still respected.
+            enabledTextSize = typedArray.getDimension(R.styleable.CustomButton_enabled_text_size, -1f)
             // If the colour attribute is missing, the fallback is -1, which as an ARGB int is
             // opaque white.
             enabledTextColor = typedArray.getColor(
@@ -69,7 +75,11 @@
             fontStyle = typedArray.getInt(R.styleable.CustomButton_app_textStyle, 0)
             val enabledBgResId = typedArray.getResourceId(R.styleable.CustomButton_enabled_background, 0)
             enabledBackground = DrawableLoader.loadDrawable(context, enabledBgResId, null)
-            disabledTextSize = typedArray.getDimension(R.styleable.CustomButton_disabled_text_size, 0f)
+            // Without its own size the disabled look follows the enabled one, missing or not.
+            disabledTextSize = typedArray.getDimension(
+                R.styleable.CustomButton_disabled_text_size,
+                enabledTextSize
+            )
             disabledTextColor = typedArray.getColor(
                 R.styleable.CustomButton_app_textColor,
                 -1
@@ -108,10 +118,7 @@
     fun applyDisabledStyle() {
         // The !! throws if this runs before onFinishInflate has assigned titleView.
         titleView!!.setTextColor(disabledTextColor)
-        titleView!!.textSize = disabledTextSize
-        // This pixel-based call comes after the plain textSize assignment, so the final size is
-        // the raw pixel dimension read from the attributes.
-        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, disabledTextSize)
+        applyTextSize(disabledTextSize)
         // Disabling the container, not just restyling it, stops it from handling clicks while it
         // looks disabled.
         this.isEnabled = false
@@ -120,10 +127,16 @@
 
     fun applyEnabledStyle() {
         titleView!!.setTextColor(enabledTextColor)
-        titleView!!.textSize = enabledTextSize
-        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledTextSize)
+        applyTextSize(enabledTextSize)
         this.isEnabled = true
         backgroundView?.background = enabledBackground
+    }
+
+    // The size is a raw pixel dimension. A negative one was left out of the attributes, so the
+    // title goes back to the size from its own layout, whatever style was applied before.
+    private fun applyTextSize(size: Float) {
+        val pixelSize = if (size < 0f) layoutTextSize else size
+        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
     }
 
     override fun onFinishInflate() {
@@ -131,6 +144,7 @@
         // These ids belong to the custom_button layout that init added as a child, so they are
         // only found once that layout is attached.
         titleView = this.findViewById(R.id.tv_buttonText)
+        layoutTextSize = titleView!!.textSize
         backgroundView = this.findViewById(R.id.rl_buttonBg)
         titleView!!.text = text
         applyTypeface(fontStyle, disabledFontStyle, state)
